A chart item whose change value or change percent is empty or not a number keeps whatever the row displayed before. When a row is reused for another item, the old figure, its red or green colour and the arrow stay on screen as if they belonged to the new item. Screens should be able to choose a text that appears in place of a missing change figure, in the layout's own colour and with no arrow beside a missing change value. Screens that choose nothing must keep today's behaviour exactly.

The change value drives two views, the icon and changeView, and both are touched only when the string is non-empty and parses as a double. An empty string fails the TextUtils.isEmpty check, and a non-numeric one throws inside the try and is swallowed. Either way the views are left alone, and the comments there say so: the icon keeps its previous image, and the text and colour stay in place. The percent view starts with the same emptiness check and also parses inside a try.

That is harmless for a view bound once, but this is a list item, and rows in a list are usually reused. MarketItemWidget passes getItemNetChange() and getItemPerChange() straight into the setters, so a blank figure from the data probably arrives here as it is. The row then displays the new item's name beside the previous item's change, which is worse than displaying nothing, because it looks like real data.

Take a row that has just displayed "-12.5" and is now given "" as its change value. Today the bit for changeValue is set and the branch runs, but the emptiness check skips the work, so the row still reads "-12.5" in the red colour with the red down arrow. With "--" chosen as the missing text, the same pass clears the arrow, puts the text back to the layout's colour and displays "--". If no missing text is chosen, the result is the same stale "-12.5" as now.

I make this an option and not a new default. Some screens may rely on a blank value leaving the view untouched, for example when partial updates arrive, and I cannot decide a dash or a blank on their behalf. So the new setMissingChangeText starts out as null, and null means that nothing is done for a missing figure. An empty string is a legitimate choice as well: it blanks the text, which suits a screen that would sooner display nothing.

I also want one rule for what counts as missing. The existing code treats empty strings and unparsable ones alike in effect, since neither reaches the view, so a small isNumber check covers both with the same Double.parseDouble call. Something like "1,234.50" does not parse because of the comma, so it gets the missing text when one is chosen. That may surprise someone, but today that value is not displayed either; the row simply keeps the older figure. Accepting grouped numbers is a separate question that I leave alone.

The colour needs care. Once a number has been bound, changeView carries color_ed193b or color_0e9667, and a dash in red still suggests a fall. I know of no neutral colour resource that I could name safely, and the layout already gives each text a colour of its own. Reading getCurrentTextColor() in the constructor, before any number is bound, keeps that colour for later. Each of the two views gets its own stored value, because nothing guarantees that the layout gives them the same one. A plain int also fits the setTextColor calls already in use.

For the icon I clear the drawable and leave its visibility alone. Hiding the view would oblige the numeric path to make it visible again, and that would alter a path that should stay as it is. With a null drawable, the next numeric value calls setImageResource as it does now and the arrow comes back by itself. The icon follows the change value alone, so a missing percent beside a valid change value leaves the arrow standing.

I place the new step ahead of the existing blocks and do not rewrite them. For a missing value those blocks do nothing of their own, so what the new step has just put on screen survives them; for a number the new step returns at once and the old code runs as before. The price is that a numeric string is parsed one more time per view when the option is on, which is negligible next to laying out a row. Folding everything into a single parse would be tidier, but it would disturb the way a failing setImageResource is kept apart from the text update.

Choosing the text has to take effect on a row that already holds values. The flags give 0x1 to changePercent and 0x10 to changeValue, so the setter marks 0x11 under the same lock and requests a rebind, and the title, name and date are not marked for it. I don't introduce a bit of its own, since these two already describe exactly the views affected. There is also no variable id for this option, so it neither notifies one nor can be reached through setVariable; it is an ordinary Java call, and the class comment has to say so because it describes what each setter does.

One edge remains when the option is switched off again. Going back to null while "--" is on screen does not bring back an older figure; the dash stays until a number arrives, which is just the default rule of leaving the view as it is. I state that on the setter so that nobody expects an undo. The two comments in the change branch that promise the previous image and text also need rewording, as they hold only while no missing text is chosen.

A test should bind "-12.5", then "" and check both modes: without the option the text, colour and icon are untouched, and with "--" the text is "--", the colour equals the one from the layout and the icon has no drawable. Binding "3" afterwards should bring back the green colour and the up arrow. The same sequence with "n/a" pins down the unparsable case.

For the percent view, the test should check that the missing text appears exactly as chosen, and that an absent percent leaves a valid change value and its arrow alone. A last case worth having sets the option after the values and confirms that the next pass applies it, since that depends entirely on the two bits being marked.

@@ -5,6 +5,8 @@
  * them, and updates only the views whose bit was set, or all of them after invalidateAll. The sign
  * of the numeric strings picks red or green colours and the icon, while an empty date hides both
  * the date and the arrow views. setVariable sends generic variable ids to the same setters.
+ * setMissingChangeText is the exception among the setters: it is a plain option without a variable
+ * id, and it marks both change fields so that their views pick up the new text.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
     public final MontserratRegularTextView percentView;
     public final MontserratRegularTextView dateView;
     public final AppCompatImageView arrowView;
+    /**
+     * Shown in place of a change value or percent that is empty or not a number. Null, the
+     * default, leaves the views as they are.
+     */
+    private String missingChangeText;
+    /**
+     * The colours that the layout gives the two change texts, used for the missing text.
+     */
+    private final int changeViewColor;
+    private final int percentViewColor;
     /**
      * Pending-change bits, guarded by this object's monitor: 0x1 changePercent, 0x2 title, 0x4
      * name, 0x8 date, 0x10 changeValue and 0x20 rebind everything.
@@ -74,6 +86,9 @@
         this.percentView = percentView;
         this.dateView = dateView;
         this.arrowView = arrowView;
+        // Read here because executeBindings paints both texts red or green once a number arrives.
+        this.changeViewColor = changeView.getCurrentTextColor();
+        this.percentViewColor = percentView.getCurrentTextColor();
         this.dirtyFlags = -1L;
         this.nameView.setTag((Object) null);
         this.iconView.setTag((Object) null);
@@ -137,9 +152,13 @@
         }
         if (changeValueFlags != 0L) {
             final AppCompatImageView iconView = this.iconView;
+            if (this.showMissingChange(this.changeView, changeValue, this.changeViewColor)) {
+                // An arrow beside the missing text would still claim a direction.
+                iconView.setImageDrawable(null);
+            }
             // For example, "-12.5" parses below zero and picks the red down arrow, while "3" or
             // "0" picks the green up arrow; a non-numeric string throws and is caught, so the icon
-            // keeps its previous image.
+            // stays cleared, or keeps its previous image if no missing text is set.
             if (!TextUtils.isEmpty(changeValue)) {
                 try {
                     final int imageResource = Double.parseDouble(changeValue) < 0.0 ? R.drawable.ic_down_arrow_red : R.drawable.ic_up_arrow_green;
@@ -160,7 +179,7 @@
                         changeView.setTextColor(changeView.getContext().getColor(R.color.color_0e9667));
                     }
                     // The text is set only after parsing succeeds, so a non-numeric value leaves
-                    // the previous text and colour in place.
+                    // the missing text in place, or the previous text and colour if none is set.
                     changeView.setText((CharSequence) changeValue);
                 }
                 catch (Exception ex) {}
@@ -171,6 +190,8 @@
         }
         if ((dirtyFlags & 0x21L) != 0x0L) {
             final MontserratRegularTextView percentView = this.percentView;
+            // The icon follows the change value alone, so a missing percent does not touch it.
+            this.showMissingChange(percentView, changePercent, this.percentViewColor);
             if (!TextUtils.isEmpty(changePercent)) {
                 try {
                     if (Double.parseDouble(changePercent) < 0.0) {
@@ -213,6 +234,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the change value or percent is empty or not a number, for example
+     * "--"; an empty string blanks the views. Null goes back to leaving the views as they are, so a
+     * missing text already on screen stays until a number arrives.
+     */
+    public final void setMissingChangeText(final String missingChangeText) {
+        this.missingChangeText = missingChangeText;
+        synchronized (this) {
+            // 0x1 and 0x10 together: the percent and the change value both depend on this text.
+            this.dirtyFlags |= 0x11L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Puts the missing text into the view, in the given colour, if one is set and the value is not
+     * a number. Returns whether it did.
+     */
+    private boolean showMissingChange(final MontserratRegularTextView view, final String value, final int color) {
+        final String missingChangeText = this.missingChangeText;
+        if (missingChangeText == null || isNumber(value)) {
+            return false;
+        }
+        view.setTextColor(color);
+        view.setText((CharSequence) missingChangeText);
+        return true;
+    }
+
+    private static boolean isNumber(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public final void setDate(final String date) {
         this.date = date;
         synchronized (this) {
